The menu dialog gives no diagnostics. When a dialog opens empty, nothing shows that every menu item was hidden. The header says the dismiss listener must be set before show, but calling the setter afterwards silently has no effect. A tap reaches the click listener, but whether the listener handled it is thrown away, and a tap with no listener set is dismissed without a trace. Debugging menu problems in the game and layout screens therefore means guessing. The dialog should report these situations in the log without changing how it behaves for existing callers.

MenuDialog copies the visible items of a Menu into MenuAdapter when it is constructed. show() builds an AlertDialog around a ListView, and onItemClick passes the tapped item to the OnMenuItemClickListener before dismissing. All of this happens silently. The class has no log tag, no Log import and no output on any path. Each of its failure modes looks, from the outside, like "the menu did something odd".

I see four gaps, each tied to what the class does. First, the adapter filters hidden items, so the number of rows can be smaller than menu.size(). If every item is hidden, show() opens an empty list and nothing says why. Second, setOnDismissListener only stores the listener. show() reads mDismissListener once, right after builder.show(), so a listener set later is never attached. The header comment warns about this, but nothing catches it at run time. Third, onItemClick ignores the boolean that onMenuItemClick returns, so there is no way to tell whether a tap was handled. Fourth, when no listener is set, the tap just dismisses the dialog.

I want the output to describe the dialog's own situations rather than generic call tracing. I add one android.util.Log import and a TAG constant next to the other fields. The MenuDialog constructor logs how many of the menu's items survived filtering, using mAdapter.getCount() against menu.size(). Example: a menu of 5 items with 2 hidden gives "created with 3 of 5 menu items visible". Today the same input produces nothing. At the end of show(), an empty adapter gets a warning. Otherwise a debug line gives the item count and whether a dismiss listener was attached. I considered putting the count inside the MenuAdapter constructor, but the outer constructor already holds both numbers, and one statement there is enough.

For the late dismiss listener, I could attach it to mDialog when the setter runs after show. That would change behaviour, though, and the task is diagnostics only. So setOnDismissListener just warns when mDialog is already non-null. mDialog is only assigned in show() and never cleared, so a non-null value means show has run. The header still holds: the listener must be set before show, and now the log says so when it is not.

In onItemClick I keep the same order of evaluation. The index is still position minus mListView.getHeaderViewsCount(), and getItem is called with it before the listener runs. A bad index therefore throws IndexOutOfBoundsException exactly as it does now. I store the item and the listener's return value in locals only so they can be logged. Example: tapping position 1, whose item's title is "Save", with a listener that returns true, now logs the position, that item's id, its title in quotes and handled=true. Under the present lines the same tap calls the listener and dismisses with no record. When mMenuItemClickListener is null, an else branch warns that a position was selected without a listener, and the dialog is still dismissed afterwards. The existing comment about dismissing without a listener stays true.

Some edge cases. getTitle() may return null, and string concatenation turns that into "null" rather than throwing, so the log line is safe. getItemId() is an int and concatenates directly. None of the new statements run before the values they read exist. In the constructor, mAdapter is assigned first. In show(), mDialog has been returned by builder.show() before the count is read. In the setter, the check only reads a field.

Callers are unaffected. Both the game screen and the layout editor construct the dialog from a PopupMenu's Menu, set only the click listener, and call show(). They get the same dialog, the same listener calls and the same dismissal. The only difference is log output. They never set a dismiss listener, so their log line reports it as not set, which is accurate.

A test should pin down a few things. A menu with all items hidden still shows and dismisses normally. A listener returning false still leads to dismissal, since the return value is only logged. Setting a dismiss listener after show still leaves it unattached. An instrumented test could also check that the click listener receives the same MenuItem for a given position as before.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,12 +35,15 @@
 	private AlertDialog mDialog = null;
 	private ListView mListView = null;
 	private MenuAdapter mAdapter = null;
+	private static final String TAG = "MenuDialog";
 
 	public MenuDialog(Context context, Menu menu)
 	{
 		mContext = context;
 		mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mAdapter = new MenuAdapter(menu);
+		// The adapter drops hidden items, so record how many of the menu's items remain.
+		Log.d(TAG, "created with " + mAdapter.getCount() + " of " + menu.size() + " menu items visible");
 	}
 
 	public void setOnMenuItemClickListener(MenuItem.OnMenuItemClickListener listener)
@@ -50,6 +54,10 @@
 	public void setOnDismissListener(DialogInterface.OnDismissListener listener)
 	{
 		mDismissListener = listener;
+		if (mDialog != null) {
+			// show has already run, and it attaches the dismiss listener only at that point.
+			Log.w(TAG, "setOnDismissListener called after show; the listener is not attached to the current dialog");
+		}
 	}
 
 	public void show()
@@ -67,6 +75,14 @@
 		if (mDismissListener != null) {
 			mDialog.setOnDismissListener(mDismissListener);
 		}
+
+		if (mAdapter.getCount() == 0) {
+			// Every item was hidden when the adapter was built.
+			Log.w(TAG, "show: no visible menu items, the dialog is empty");
+		} else {
+			Log.d(TAG, "show: " + mAdapter.getCount() + " items, dismiss listener "
+					+ (mDismissListener != null ? "set" : "not set"));
+		}
 	}
 
 	@Override
@@ -76,7 +92,13 @@
 		if (listener != null) {
 			// Subtracts any header rows from the position. None are added here, so the offset is
 			// 0.
-			listener.onMenuItemClick(mAdapter.getItem(position - mListView.getHeaderViewsCount()));
+			int index = position - mListView.getHeaderViewsCount();
+			MenuItem item = mAdapter.getItem(index);
+			boolean handled = listener.onMenuItemClick(item);
+			Log.d(TAG, "onItemClick: position " + position + " -> item " + item.getItemId()
+					+ " \"" + item.getTitle() + "\", handled=" + handled);
+		} else {
+			Log.w(TAG, "onItemClick: position " + position + " selected but no OnMenuItemClickListener is set");
 		}
 		// Dismisses even when no listener is set.
 		mDialog.dismiss();
